The product-detail, cart and QR-code endpoints are stored as bare paths, while every other endpoint carries the full backend address. Those calls therefore depend on the HTTP client's configured base matching this address exactly. If it differs, they quietly go to the wrong location while the rest keep working. Every endpoint should reach the same backend no matter how the client is configured.

Most constants in this class are built as baseUrl plus a path. That gives a complete URL, and Retrofit uses it unchanged when it appears in a @GET or @POST annotation. Nine constants break that pattern: product_detail, add_car, get_car_num, shop_car_list, change_car_num, delete_car_pro, get_detail_list, qr_code_icon and qr_code_list are plain relative paths. The header comment even describes this split as deliberate. The effect is that the class does not fully decide where those requests go. Retrofit resolves them against whatever base URL the client instance was built with, which is probably set in some other place and may not equal baseUrl. Cart operations (add_car, get_car_num, change_car_num, delete_car_pro, get_detail_list) are among the calls that take this path, so the inconsistency sits right in the purchase flow.

Take "wechatShoppingCart/api/saveShoppingCart" with today's lines. Against a client base of "https://shop.example/wechat/", it resolves to ".../wechat/wechatShoppingCart/api/saveShoppingCart", which is correct. Against a base of "https://shop.example/", it resolves to ".../wechatShoppingCart/api/saveShoppingCart" without the "wechat/" segment. Meanwhile create_order, built from baseUrl, still reaches ".../wechat/wechatOrder/api/createOrder". The result is a half-working app: orders succeed but adding to the cart misses its endpoint. With the new lines, add_car is baseUrl + "wechatShoppingCart/api/saveShoppingCart". Its value is the full URL in every configuration, and Retrofit ignores the client base for it.

The code suggests two ways to remove the mismatch. One is to strip baseUrl from everything and rely on the client base. That would make every call depend on outside configuration and would change behaviour for the many endpoints that work today. The other is to prefix the nine bare paths with baseUrl, which lines them up with the majority of the class. I take the second. It keeps the one constant at the top as the single source of the backend address, which is what the class already tries to be. Where the client base already equals baseUrl, no request URL changes, so today's correct deployments are unaffected. baseUrl is a static final String initialised with a literal, so each baseUrl + "…" concatenation is still a compile-time constant. The annotations in UserApi keep compiling exactly as before.

The path segments themselves stay exactly as written. Only the prefix is added, so nothing the server expects changes. The header comment currently says some entries are bare paths left for Retrofit to resolve. That becomes false, so it has to be rewritten to say that every entry is a full URL built from baseUrl. No other constant needs touching. The ones already built from baseUrl are correct, and the duplicated paths such as category_search and search_drug_info are separate questions.

A test should pin down that every public String field of the class starts with baseUrl. That catches any future bare path. It should also check one specific value, for example get_car_num equalling baseUrl + "wechatShoppingCart/query/myShoppingCartGoods".

@@ -1,7 +1,7 @@
 /*
  * Holds the endpoint addresses that UserApi's annotations point to, one public static final String
- * per backend operation. Some are built as baseUrl plus a path and so are full URLs, while others
- * are bare paths left for Retrofit to resolve against its configured base. As compile-time
+ * per backend operation. Every entry is built as baseUrl plus a path and so is a full URL, which
+ * Retrofit uses as is, independent of the base the client was configured with. As compile-time
  * constants they are accepted as annotation values.
  */
 package com.zk.store.api;
@@ -98,37 +98,37 @@
     /**
      * 商品详情查询
      */
-    public static final String product_detail = "wechatDrugInfo/query/getDrugInfoDetail";
+    public static final String product_detail = baseUrl + "wechatDrugInfo/query/getDrugInfoDetail";
 
     /**
      * 加入购物车
      */
-    public static final String add_car = "wechatShoppingCart/api/saveShoppingCart";
+    public static final String add_car = baseUrl + "wechatShoppingCart/api/saveShoppingCart";
 
     /**
      * 购物车商品数量
      */
-    public static final String get_car_num = "wechatShoppingCart/query/myShoppingCartGoods";
+    public static final String get_car_num = baseUrl + "wechatShoppingCart/query/myShoppingCartGoods";
 
     /**
      * 购物车列表
      */
-    public static final String shop_car_list = "wechatShoppingCart/query/getShoppingCartList";
+    public static final String shop_car_list = baseUrl + "wechatShoppingCart/query/getShoppingCartList";
 
     /**
      * 修改购物车数量
      */
-    public static final String change_car_num = "wechatShoppingCart/api/changeShoppingCardNumber";
+    public static final String change_car_num = baseUrl + "wechatShoppingCart/api/changeShoppingCardNumber";
 
     /**
      * 删除购物车数据
      */
-    public static final String delete_car_pro = "wechatShoppingCart/api/deleteShoppingCartById";
+    public static final String delete_car_pro = baseUrl + "wechatShoppingCart/api/deleteShoppingCartById";
 
     /**
      * 立即购买
      */
-    public static final String get_detail_list = "wechatShoppingCart/query/getBuyNowConfirm";
+    public static final String get_detail_list = baseUrl + "wechatShoppingCart/query/getBuyNowConfirm";
 
     /**
      * 生成订单
@@ -173,12 +173,12 @@
     /**
      * 获取我的二维码图标
      */
-    public static final String qr_code_icon = "wechatMedicineCode/query/generateMedicineCode";
+    public static final String qr_code_icon = baseUrl + "wechatMedicineCode/query/generateMedicineCode";
 
     /**
      * 获取我的二维码列表
      */
-    public static final String qr_code_list = "wechatMedicineCode/query/getMedicineCodePage";
+    public static final String qr_code_list = baseUrl + "wechatMedicineCode/query/getMedicineCodePage";
 
     /**
      * 获取收藏列表
